BottomDialog can get stuck open or close at the wrong moment. If show is called while the sheet is still sliding away, it comes back but every later dismiss is ignored. If show lands just after the slide ends, the old close can still take the sheet down. A dialog with no content view never closes at all, and a hidden one may not either. Showing the sheet again should cancel a close in progress and leave it dismissible as usual. When there is no content on screen to slide, dismiss should close the dialog at once.

Closing this dialog takes two steps. dismiss starts a 200 ms exit animation with a BottomDialogDismissListener attached, and the window goes only when dismissFromAnimation calls super.dismiss. In between, the listener holds dismissing at true, and dismiss returns early while that is so. This works as long as the exit animation runs to its end and nobody wants the dialog back meanwhile. Nothing in show or dismiss deals with the cases where that fails.

The worst case is show during the exit. The dialog still counts as showing, so super.show does little, and then the entrance animation starts on the same contentView. A view holds one current animation, and starting another simply replaces it; the replaced one is not told that it ended. The listener therefore never gets the callback in which it would reset dismissing. Take dismiss at 0 ms and show at 80 ms: the sheet slides back up, dismissing stays true, and each later dismiss hits the early return. With the new lines show sets dismissing to false first, so the next dismiss plays the exit and closes the window.

There is a narrower gap at the end of the animation. The listener posts a Runnable on contentView, which probably is what calls dismissFromAnimation, so the close arrives slightly after the last frame. A show that lands in that gap reopens the sheet, and then the queued call closes it anyway. Resetting dismissing cannot help there, because dismissFromAnimation does not look at it. I need a separate record of whether a close is still wanted: closeRequested becomes true when dismiss starts the exit, show clears it, and dismissFromAnimation does nothing unless it is set.

I considered calling clearAnimation on the content in show instead. That detaches the exit animation and does fire its end callback, but that callback is exactly what schedules the close, so the dialog would vanish right after being reopened. Reusing dismissing for both purposes is also wrong: it is public, the listener and the sheet that owns the dialog both write it, and it only turns true once the animation really starts. A private flag owned by this class keeps its meaning clear and leaves the public field as it is for those who use it.

The second failure is in dismiss itself. All its work sits under a contentView != null check with no other branch, so with contentView null the method falls through and the window stays up. Under the new lines the same call goes straight to super.dismiss. A hidden dialog is similar: its content is not drawn, so the animation may never start or end. Testing contentView.isShown() covers this, since it is false when the view or any ancestor is not visible, or when the view is not attached to a window.

That test comes before the dismissing check on purpose. If the dialog is hidden halfway through its exit, dismissing is true and no callback may follow, so an early return would leave it stuck again. On a dialog that is not showing, super.dismiss does nothing, so an extra dismiss after closing is harmless. The direct path also clears closeRequested, so a close queued earlier cannot hit a later show. Callers will notice one small difference: content that is itself invisible now closes without the 200 ms delay.

One sequence stays slightly imperfect: dismiss, end of animation, show, then dismiss again before the queued Runnable runs. The queued call finds closeRequested true and closes the window without waiting for the second slide. The dialog ends up closed, as the last call asked, so I accept that. A repeated dismiss during a running exit is still ignored when the content is on screen. The comments on dismissing and on the closing steps have to mention the new behaviour too.

Tests should pin down that show halfway through the exit leaves isShowing true and that a following dismiss closes the dialog. They should also call dismissFromAnimation after a dismiss and a show and expect the dialog to stay up. Finally, dismiss without a content view, and dismiss after hide, should each leave isShowing false straight away, while an ordinary dismiss still waits for the animation.

@@ -1,8 +1,9 @@
 /*
  * A Dialog pinned to the bottom of the screen whose content slides up when shown and slides down
  * before it closes. Each setContentView overload records the view in contentView so that show and
- * dismiss can animate it. dismiss only starts the exit animation. BottomDialogDismissListener sets
- * dismissing while that animation runs, then calls dismissFromAnimation to close the window. The
+ * dismiss can animate it. dismiss only starts the exit animation, or closes at once when no content
+ * is on screen. BottomDialogDismissListener sets dismissing while that animation runs, then calls
+ * dismissFromAnimation to close the window. A show that comes before then calls the close off. The
  * cancel flags are applied in onCreate, so callers set them before the dialog is first shown.
  */
 package app.dialog;
@@ -30,9 +31,11 @@
 
 	/**
 	 * Set true by the dismiss listener while the exit animation runs; dismiss returns early while
-	 * it is true.
+	 * it is true and the content is on screen. show clears it.
 	 */
 	public boolean dismissing;
+	/** True from the start of the exit animation until the window closes or show is called. */
+	private boolean closeRequested;
 	public boolean cancelable;
 	public boolean canceledOnTouchOutside;
 	public View contentView;
@@ -62,6 +65,11 @@
 
 	@Override
 	public void show() {
+		// The entrance animation replaces a running exit animation without ending it, so the
+		// listener would never clear dismissing. Clearing closeRequested stops a close that the
+		// listener has already posted.
+		dismissing = false;
+		closeRequested = false;
 		super.show();
 		if (contentView != null) {
 			// Moves from one of its own heights below (y from 1 to 0, relative to itself) up to
@@ -100,31 +108,40 @@
 
 	@Override
 	public void dismiss() {
+		// Without content on screen no exit animation would run to its end, so close directly.
+		if (contentView == null || !contentView.isShown()) {
+			closeRequested = false;
+			super.dismiss();
+			return;
+		}
 		// A repeated dismiss while the exit animation is running is ignored.
 		if (dismissing) {
 			return;
 		}
-		if (contentView != null) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.6f);
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.setInterpolator(new DecelerateInterpolator());
-			animationSet.setDuration(200);
-			// Fill-after holds the slid-down frame until the posted dismissal removes the window,
-			// so the view does not jump back.
-			animationSet.setFillAfter(true);
-			animationSet.setAnimationListener(new BottomDialogDismissListener(this));
-			contentView.startAnimation(animationSet);
-		}
+		closeRequested = true;
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.6f);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.setInterpolator(new DecelerateInterpolator());
+		animationSet.setDuration(200);
+		// Fill-after holds the slid-down frame until the posted dismissal removes the window,
+		// so the view does not jump back.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new BottomDialogDismissListener(this));
+		contentView.startAnimation(animationSet);
 	}
 
 	/**
 	 * Calls Dialog.dismiss directly, bypassing the animated override; the listener calls it once
-	 * the exit animation has ended.
+	 * the exit animation has ended. Does nothing if show has called the close off since.
 	 */
 	void dismissFromAnimation() {
+		if (!closeRequested) {
+			return;
+		}
+		closeRequested = false;
 		super.dismiss();
 	}
 }
